Swiping in the bookmark list can be switched off at runtime, but reordering cannot: rows always accept vertical drags. Let callers turn reordering on and off through setDragEnabled and isDragEnabled, with it on by default, so screens that need a fixed order can have one.

The callback keeps one runtime setting, swipeEnabled, with a setter. Dragging has no counterpart. getMovementFlags computes dragFlags as UP | DOWN unconditionally, so every row is reported as movable up and down whatever state the screen is in. A caller who wants the order fixed for a while has to make sure nobody asks the touch helper to start a drag, which puts the rule far from the object that describes what movements are allowed.

The natural place for the decision is dragFlags itself. ItemTouchHelper consults the movement flags when a drag is requested and refuses one for a row without drag directions, so an empty direction set covers explicitly started drags. Rejecting the move later, in the reorder callback, would be worse: the row would still lift and follow the finger, then drop back with nothing changed. I keep the setting as a plain boolean with a getter and setter in the same shape as the swipe pair, so both are used the same way.

With the setting at its default of true, dragFlags is UP | DOWN, which is 3, exactly as today. After setDragEnabled(false) it is 0, where the present code still gives 3. swipeFlags stays END | START in both cases, so the two settings are independent. BookmarkFragment builds the callback from an adapter and a context and calls setSwipeEnabled(!editMode); neither call needs to change, and reordering there works as before because the default is on.

One edge is a switch made while a row is already being dragged. The helper takes its flags when the row is selected, so that drag probably runs to its end and the setting applies from the next one; I note this on the field. A test should pin down that a new callback reports dragging as enabled, that the flags contain UP and DOWN by default and no drag directions once it is disabled, that the swipe directions are the same in both states, and that enabling it again restores the drag directions.

@@ -25,6 +25,11 @@
      * Read by isItemViewSwipeEnabled and changed through setSwipeEnabled.
      */
     private boolean swipeEnabled = true;
+    /**
+     * Read by getMovementFlags and changed through setDragEnabled. When false, rows report no drag
+     * directions, so a new drag cannot start. Meant to be set before a drag, not during one.
+     */
+    private boolean dragEnabled = true;
 
     public ItemTouchCallback(ItemTouchAdapter adapter, Context context) {
         this.adapter = adapter;
@@ -44,7 +49,8 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        // Without drag flags ItemTouchHelper refuses even an explicitly started drag.
+        final int dragFlags = dragEnabled ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
         final int swipeFlags = ItemTouchHelper.END | ItemTouchHelper.START;
         return makeMovementFlags(dragFlags, swipeFlags);
     }
@@ -128,4 +134,12 @@
     public void setSwipeEnabled(boolean swipeEnabled) {
         this.swipeEnabled = swipeEnabled;
     }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
 }
